When two accepted releases share a version code but carry different version names, the newest-first history keeps them in whatever order the registry lists them. The update history should put the more recently published one first, so the top entry reflects the latest publication.

The parser allows two accepted records with different version names but the same version code, because the duplicate check only rejects an exact repeat of the version and code pair. The final sort orders by descending version code and nothing else. List.sort is stable, so ties fall back to the order of the registry. The first element is treated as the newest release, so which of the tied entries comes first depends on how the registry happens to list them.

The record already carries a validated publish time. publishedAt returns the original text only when OffsetDateTime.parse accepts it, and an empty string otherwise. That makes it a natural tie-breaker. I want the parsed time, not the text. Comparing the strings would misorder timestamps with different offsets, so I compare with OffsetDateTime.timeLineOrder(), which orders by instant. I parse each dated record's time a second time, after publishedAt has parsed it, and keep the time next to the History in a Map.entry. This avoids depending on accessor names of History beyond versionCode, and it needs no new imports. After sorting, only the History values are returned, so the result type callers get from parse stays the same.

A missing or malformed publish time maps to OffsetDateTime.MIN. Map.entry rejects null values, and this way undated releases sort after dated ones that share their code. Two entries with the same code and the same instant still keep registry order, because the sort stays stable. publishedAt is now evaluated before notes rather than after. It never throws, so the failure behaviour of media is unchanged. Ordering across different version codes is untouched. A test should pin the tie case, the undated case and the differing-code case.

For example, suppose the registry lists 1.3 with code 5 published 2024-02-01T00:00Z, then 1.2 with code 5 published 2024-03-01T00:00Z. Today the result is 1.3 then 1.2. With the tie-breaker it is 1.2 then 1.3. If 1.2 instead had no publishedAt, the order stays 1.3 then 1.2.

@@ -233,7 +233,7 @@
                     || rawReleases.size() > 1_000) {
                 throw new IOException("Cards Public catalog contract unavailable");
             }
-            List<UpdateAdapter.History> result = new ArrayList<>();
+            List<Map.Entry<UpdateAdapter.History, OffsetDateTime>> result = new ArrayList<>();
             Set<String> versions = new HashSet<>();
             for (Object raw : rawReleases) {
                 Map<?, ?> record = object(raw);
@@ -264,19 +264,27 @@
                 if (!versions.add(version + ":" + code)) {
                     throw new IOException("Cards Public version conflict");
                 }
-                result.add(new UpdateAdapter.History(
+                String published = publishedAt(record.get("publishedAt"));
+                // A missing or unparsable publish time orders as the oldest possible moment.
+                OffsetDateTime publishedTime = published.isEmpty()
+                        ? OffsetDateTime.MIN : OffsetDateTime.parse(published);
+                result.add(Map.entry(new UpdateAdapter.History(
                         version,
                         code,
                         sha256,
                         notes(record),
-                        publishedAt(record.get("publishedAt")),
-                        media(record, sha256, version)));
-            }
-            // Descending version code, so the first element carries the highest code.
+                        published,
+                        media(record, sha256, version)), publishedTime));
+            }
+            // Descending version code, so the first element carries the highest code; releases
+            // sharing a code are ordered by descending publish time.
             result.sort(Comparator
-                    .comparingLong(UpdateAdapter.History::versionCode)
-                    .reversed());
-            return List.copyOf(result);
+                    .comparingLong((Map.Entry<UpdateAdapter.History, OffsetDateTime> entry)
+                            -> entry.getKey().versionCode())
+                    .reversed()
+                    .thenComparing(Map.Entry::getValue,
+                            OffsetDateTime.timeLineOrder().reversed()));
+            return List.copyOf(result.stream().map(Map.Entry::getKey).toList());
         } catch (IllegalArgumentException | CharacterCodingException e) {
             throw new IOException("Cards Public catalog invalid", e);
         }
